The payment-password click handler does everything in one place. The commit branch reads and trims both fields, validates, hashes, compares, reads four intent extras and assembles a nine-entry payload inline. The two dialog branches repeat the same dismiss, start and finish sequence. This makes the registration flow hard to follow, and no step can be reasoned about or checked on its own. The extra names the launching screen must use are bare literals buried in the payload code. I want the flow split into clear steps, with the extras contract named in one spot. Every observable behaviour must stay exactly as it is.

Today `onViewClick` is a single switch. The `btn_commit` case carries the whole submission flow. It pulls the text out of `pwdEdit` and `confirmPwdEdit` and trims both. It runs `AppUtils.validatePassword` and shows the rejection message through `ToastUtil.show`. It hashes both entries with `HashUtil.digest` and compares the digests, showing `R.string.inconsistant_password` on a mismatch. Then it builds a `TreeMap` with nine entries, four of them read from `getIntent()`, and hands it to `HttpClient.post` with a new `SetPayPwdCallback(this)`. The two dialog cases each call `dialog.dismiss()`, start an activity and call `finish()`. They differ only in the target class.

Nothing here is broken. The awkwardness is structural. Validation, payload assembly and navigation are three separate concerns, yet they sit in one method and share local variables. Someone reading the commit branch has to track which locals feed the request and which only exist for the comparison. The intent extra names "userid", "loginPwd", "serial_no" and "verify_token" are exactly what the launching screen must use when it builds its intent. The login-password screen is that launcher, and it creates the intent that targets this activity. Those names are not written down anywhere as a contract. They are literals inside `payload.put` calls, next to payload keys that often look the same but mean something else. "loginPwd" versus "login_pwd" shows how easily the two get confused.

I want the commit case to read as three steps: get a checked digest, or stop; build the payload; post it. So I am pulling the reading and checking into a private method that returns the password digest, or null after it has already shown the toast. The comparison logic stays word for word. It keeps the same trim, the same `check.isValid() == false` test, the same `getMessage` toast, the same digest equality and the same string resource. The only thing that changes is that `return` inside the switch becomes `return null` in the helper, followed by a null check and `return` in the caller. In both versions the method exits without posting.

I considered returning a richer result from the validation step, such as an object carrying the reason. But the reason is already shown as a toast at the point of failure, and the caller has nothing further to do with it. A null digest is enough to say "stop here". `HashUtil.digest` is already dereferenced with `.equals` in the present code, so its result is assumed non-null. That means a null return cannot collide with a legitimate digest.

The payload goes into its own method that takes the digest and returns the `TreeMap`. It reads `getIntent()` once into a local and puts the same nine keys with the same values. Those are the four extras, `pay_pwd` from the digest, `COOKIE_key` from `AppConfig.caRandom`, `often_flag` as "1", `often_key` from the `oftenKey` field, and the fixed `app_name` value. Keys and values stay identical, so nothing a server relies on moves. Insertion order is irrelevant anyway, because the existing comment notes that a TreeMap iterates its keys alphabetically. The comment about missing extras going in as null values still holds and moves with the code.

The extra names become package-private constants beside the other fields. Their values are exactly the literals used today, so the launcher keeps working unchanged. Being package-private, the launching screen in the same package can switch to them later without any change here. I am deliberately not turning the payload keys into constants too. They are the server's names, used once, and keeping them as plain literals next to `put` makes the request shape obvious.

For the dialog, both cases collapse into one private method that takes the target `Class<?>`. It dismisses `dialog`, starts `new Intent(this, target)` and finishes. `Class<?>` matches what the `Intent` constructor accepts, so no new import is needed. The extra button still passes `MainTabActivity.class` and the confirm button still passes `AuthenticateIdCardActivity.class`. The comment above the two cases already describes this pairing and stays where it is.

That navigation helper dereferences `dialog` exactly as the present cases do. The header comment and the field comment both say that `SetPayPwdCallback` sets `dialog` before these buttons can be clicked, and only its own buttons reach this path. I am not adding a null check. The precondition is unchanged, and guarding it is not what this reorganisation is about.

The `secureConfirmEdit` field and `dialog` stay package-private, because the callback reads and writes them. The constructor signature `SetPayPwdCallback(SetPayPwdActivity)` is untouched, since the commit case still passes `this`. `initView` and `onCreate` keep their bodies. The new methods are private, so apart from the four new package-private constants no other class sees a different surface.

Here is one example. The password field holds "abc123" and the confirmation holds "abc123 " with a trailing space, and the password passes validation. Today both trim to "abc123", the two digests are equal, and a payload with `pay_pwd` set to that digest is posted to `AppConfig.userRegisterUrl` with the progress flag `true`. After the reorganisation, the helper trims both to "abc123", the digests match, and it returns the digest. The payload method then builds the same nine entries and the same post goes out.

A second example is "abc123" against "abc124". Today the digests differ, the `inconsistant_password` toast appears, and the case returns before any `TreeMap` is created. Afterwards the helper shows the same toast and returns null. The commit case sees null and returns, so the payload method is never called and nothing is posted.

An input that `validatePassword` rejects behaves the same way in both versions. The message from `getMessage` is toasted, and hashing never happens because the helper returns before calling `HashUtil.digest`, just as the present code does.

A unit test should pin down three things. First, for matching valid input the posted map has exactly nine keys, with the four extras copied from the launching intent and `often_flag` equal to "1". Second, when the launching intent lacks, say, `verify_token`, that key is still present with a null value. Third, for mismatched or rejected input no request is posted and the expected toast text is shown. A Robolectric-style test on the activity is probably the easiest route. Beyond that, the two dialog buttons should each start the expected activity and finish this one.

Because the changes are confined to this class, the moved comments have to stay accurate in their new homes. The remark that only the digest goes into the payload now sits at the call site in the commit case. The TreeMap ordering and null-extra remarks sit on the payload builder. The trim and PasswordCheck remarks sit inside the validation helper.

@@ -47,6 +47,12 @@
     private Button submitButton;
     private String oftenKey;
 
+    // Names of the intent extras under which the launching screen passes the registration data.
+    static final String EXTRA_USERID = "userid";
+    static final String EXTRA_LOGIN_PWD = "loginPwd";
+    static final String EXTRA_SERIAL_NO = "serial_no";
+    static final String EXTRA_VERIFY_TOKEN = "verify_token";
+
     /**
      * Set by SetPayPwdCallback; it stays null until the registration request succeeds.
      */
@@ -77,57 +83,52 @@
         oftenKey = GestureSettings.getDeviceUuid(this);
     }
 
+    /**
+     * Reads both plain fields and checks them. Returns the digest of the password when it is
+     * valid and the confirmation matches; otherwise shows the reason as a toast and returns null.
+     */
+    private String readCheckedDigest() {
+        // Both entries are trimmed before validation and hashing, so "abc1 " and "abc1" count as
+        // the same password.
+        String pwd = pwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        // A PasswordCheck whose isValid is false marks the password as rejected, and its
+        // getMessage text is shown as the reason.
+        PasswordCheck check = AppUtils.validatePassword(pwd);
+        if (check.isValid() == false) {
+            ToastUtil.show(this, check.getMessage());
+            return null;
+        }
+
+        // For equal inputs, comparing digests gives the same answer as comparing the texts.
+        String pwdDigest = HashUtil.digest(pwd);
+        String confirmDigest = HashUtil.digest(confirmPwd);
+        if (pwdDigest.equals(confirmDigest) == false) {
+            ToastUtil.show(this, getString(R.string.inconsistant_password));
+            return null;
+        }
+        return pwdDigest;
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Both entries are trimmed before validation and hashing, so "abc1 " and "abc1"
-                // count as the same password.
-                String pwd = pwdEdit.getText().toString().trim();
-                final String confirmPwd = confirmPwdEdit.getText().toString().trim();
-                // A PasswordCheck whose isValid is false marks the password as rejected, and its
-                // getMessage text is shown as the reason.
-                PasswordCheck check = AppUtils.validatePassword(pwd);
-                if (check.isValid() == false) {
-                    ToastUtil.show(this, check.getMessage());
+                // Only the digest goes into the payload, never the plain password.
+                String pwdDigest = readCheckedDigest();
+                if (pwdDigest == null) {
                     return;
                 }
-
-                // For equal inputs, comparing digests gives the same answer as comparing the
-                // texts. Only pwdDigest goes into the payload, never the plain password.
-                final String pwdDigest = HashUtil.digest(pwd);
-                final String confirmDigest = HashUtil.digest(confirmPwd);
-                if (pwdDigest.equals(confirmDigest) == false) {
-                    ToastUtil.show(this, getString(R.string.inconsistant_password));
-                    return;
-                }
-
-                // A TreeMap keeps its keys sorted, so entries are iterated alphabetically whatever
-                // the insertion order. Missing intent extras go in as null values, which TreeMap
-                // accepts.
-                TreeMap<String, String> payload = new TreeMap<String, String>();
-                payload.put("userid", getIntent().getStringExtra("userid"));
-                payload.put("login_pwd", getIntent().getStringExtra("loginPwd"));
-                payload.put("pay_pwd", pwdDigest);
-                payload.put("serial_no", getIntent().getStringExtra("serial_no"));
-                payload.put("verify_token", getIntent().getStringExtra("verify_token"));
-                payload.put("COOKIE_key", AppConfig.caRandom);
-                payload.put("often_flag", "1");
-                payload.put("often_key", oftenKey);
-                payload.put("app_name", "android_ExampleApp");
-                HttpClient.post(this, AppConfig.userRegisterUrl, payload, true, new SetPayPwdCallback(this));
+                HttpClient.post(this, AppConfig.userRegisterUrl, buildRegisterPayload(pwdDigest), true,
+                        new SetPayPwdCallback(this));
                 break;
             // Both dialog buttons dismiss the dialog before finishing: the extra button goes to
             // the main tabs, and the confirm button goes to ID card authentication.
             case R.id.extra_btn:
-                dialog.dismiss();
-                startActivity(new Intent(this, MainTabActivity.class));
-                finish();
+                leaveThroughDialog(MainTabActivity.class);
                 break;
             case R.id.confirm_btn:
-                dialog.dismiss();
-                startActivity(new Intent(this, AuthenticateIdCardActivity.class));
-                finish();
+                leaveThroughDialog(AuthenticateIdCardActivity.class);
                 break;
         }
     }
@@ -138,4 +139,34 @@
         setContentView(R.layout.activity_set_pay_pwd);
         setTitleText(getString(R.string.set_pay_pwd));
     }
+
+    /**
+     * Builds the registration request. A TreeMap keeps its keys sorted, so entries are iterated
+     * alphabetically whatever the insertion order. Missing intent extras go in as null values,
+     * which TreeMap accepts.
+     */
+    private TreeMap<String, String> buildRegisterPayload(String pwdDigest) {
+        Intent intent = getIntent();
+        TreeMap<String, String> payload = new TreeMap<String, String>();
+        payload.put("userid", intent.getStringExtra(EXTRA_USERID));
+        payload.put("login_pwd", intent.getStringExtra(EXTRA_LOGIN_PWD));
+        payload.put("pay_pwd", pwdDigest);
+        payload.put("serial_no", intent.getStringExtra(EXTRA_SERIAL_NO));
+        payload.put("verify_token", intent.getStringExtra(EXTRA_VERIFY_TOKEN));
+        payload.put("COOKIE_key", AppConfig.caRandom);
+        payload.put("often_flag", "1");
+        payload.put("often_key", oftenKey);
+        payload.put("app_name", "android_ExampleApp");
+        return payload;
+    }
+
+    /**
+     * Dismisses the success dialog and replaces this screen with target. Only the dialog's own
+     * buttons lead here, so SetPayPwdCallback has set dialog by then.
+     */
+    private void leaveThroughDialog(Class<?> target) {
+        dialog.dismiss();
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
